Callers that build an editor view with the tile-style argument order (onAction before flags) can only ever get the tile, because that constructor hard-codes the kind. To get a card, row or panel they must switch to the other constructor and reorder their arguments. That constructor also accepts any kind number, and a wrong one fails only later, with a cast error when the composer calls the object back. Callers should be able to pick any editor view in either argument order. The kind numbers should have readable names, and a kind that cannot fit the arguments should fail when the object is built.

Today the object carries a `kind` field that `invoke` switches on. Kinds 0 to 3 render the editor card, row, tile and panel. Every other value falls into the default branch, which casts `items` and `onAction` to `List` and `onSelect` to `Function1`. Three constructors set up the fields. The first takes onAction before flags and always writes `this.kind = 2`. The second is the list constructor and writes `this.kind = 4`. The third takes flags before onAction and copies whatever `kind` the caller passes.

That leaves two gaps. First, the argument order decides which views are reachable. A caller holding values in the first constructor's order gets only the tile. For a card it has to move to the third constructor and swap flags and onAction, and the compiler catches a half-done swap because an int and an Action0 cannot stand in for each other. Second, the third constructor trusts its `kind` argument completely. That constructor's comment already says kinds outside 0 to 3 are wrong there, but nothing enforces it. With kind 4, or with a negative kind, the object builds fine. The failure comes later, inside `invoke`, as a `ClassCastException` when an `ElementItem` is cast to `List`. By then the stack points at the composer callback, not at the code that chose the bad kind.

The feature I want has three parts. There should be named kind constants, so callers can write the view they mean instead of a bare 0 to 4. The first argument order should get a companion constructor that also takes a kind. And every editor constructor should check that its kind is one of the four editor kinds before storing it. The list constructor keeps writing its own kind, now through the named constant.

I considered two other ways. One is to fix only the third constructor and leave the first as it is. That does not help callers already written in the first order, who are the ones cut off from the other views. The other is to make `invoke` more forgiving, for example by checking `items instanceof List` before choosing a branch. That would hide a wrong kind instead of reporting it, and it would change what a given kind means at render time. Rejecting the kind at construction keeps `invoke` exactly as it is and moves the error to the line that caused it.

The first constructor now delegates with `this(...)` to the new one, passing `KIND_TILE`. So its result is unchanged: kind 2, and every field assigned from the same argument. The new constructor has the parameter types int, ElementItem, Modifier, String, Action0, int, Action0, int, int. The third has int, ElementItem, Modifier, String, int, Action0, Action0, int, int. They differ at the fifth and sixth positions, where an int and an Action0 trade places. A call cannot match both, even with a `null` literal, because `null` cannot stand in for an int. So existing calls to the third constructor still resolve as before.

The check is a small static helper, `requireEditorKind`. It throws `IllegalArgumentException` when the kind is below `KIND_CARD` or above `KIND_PANEL`, and otherwise returns the kind, so it can sit directly in the `this.kind = ...` assignment of a final field. The message includes the rejected number. Both editor constructors use it. The list constructor does not need it, because it never takes a kind from the caller.

For example, take a caller of the third constructor that passes kind 1. Today it stores 1, and `invoke` calls `ElementEditorRow` with `updateChangedFlags(modifierFlags | 1)`. After the change the helper returns 1 unchanged, and the behaviour is identical. Now take the same constructor with kind 4. Today it stores 4, and the first `invoke` throws `ClassCastException` on `(List) this.items`. After the change the constructor itself throws `IllegalArgumentException` with "Not an editor kind: 4", and no object is ever handed to the composer. A caller of the new constructor in the first order that passes `KIND_CARD` gets kind 0, and `invoke` renders `ElementEditorCard` with the same flag handling as before.

The only visible change for existing callers is earlier failure for kinds outside 0 to 3 passed to the third constructor. Those callers were already headed for a crash at invoke time, so no working call breaks. The constants are public so callers can use them. Their values match the case labels in `invoke`. I leave the switch labels as the literals 0 to 3, since the constants are defined to equal them and changing the labels would not change behaviour.

Several comments become false and need to change. The header says each constructor "must be paired with the kind it sets". That should now say that the editor constructors refuse kinds outside 0 to 3, so a mismatch fails at build time. The first constructor's doc says it "always sets kind 2"; it now names `KIND_TILE` and points to the overload that takes a kind. The list constructor's doc mentions `KIND_LIST` alongside the value 4. The third constructor's doc should say that other kinds throw instead of only saying they do not fit.

A test should cover three things. Each of the four editor kinds, through both editor constructors, should store the matching `kind` and keep `onAction` and `onSelect` as passed. Kinds -1 and 4 should throw `IllegalArgumentException` from both editor constructors. The list constructor should still produce kind 4. It would also be worth checking that the first constructor still yields the same field values as before the delegation, since that is the path existing callers rely on.

@@ -3,8 +3,8 @@
  * The kind field picks the view: 0 to 3 call the editor card, row, tile and panel views with an
  * element item and two actions. Any other kind calls the element list with two lists and a
  * one-argument callback. The fields are shared across kinds, so items, onAction and onSelect are
- * stored loosely and cast back in invoke, and each constructor must be paired with the kind it
- * sets.
+ * stored loosely and cast back in invoke. The editor constructors refuse any kind outside 0 to 3,
+ * so a mismatched kind fails when the object is built rather than when the composer calls it.
  */
 package app.ui2;
 
@@ -20,6 +20,28 @@
 import runtime.Composer;
 
 public final class ComposeFunction implements Function2 {
+
+    /** Kind that makes invoke render the editor card. */
+    public static final int KIND_CARD = 0;
+
+    /** Kind that makes invoke render the editor row. */
+    public static final int KIND_ROW = 1;
+
+    /** Kind that makes invoke render the editor tile. */
+    public static final int KIND_TILE = 2;
+
+    /** Kind that makes invoke render the editor panel. */
+    public static final int KIND_PANEL = 3;
+
+    /** Kind that makes invoke render the element list; only the list constructor sets it. */
+    public static final int KIND_LIST = 4;
+
+    private static int requireEditorKind(int kind) {
+        if (kind < KIND_CARD || kind > KIND_PANEL) {
+            throw new IllegalArgumentException("Not an editor kind: " + kind);
+        }
+        return kind;
+    }
 
     public final int index;
 
@@ -46,10 +68,19 @@
     public final int kind;
 
     /**
-     * Always sets kind 2, so invoke renders the editor tile.
+     * Sets KIND_TILE, so invoke renders the editor tile. The overload that also takes a kind picks
+     * another editor view with the same argument order.
      */
     public ComposeFunction( int index, ElementItem items, Modifier state, String title, Action0 onAction, int flags, Action0 onSelect, int modifierFlags) {
-        this.kind = 2;
+        this(index, items, state, title, onAction, flags, onSelect, modifierFlags, KIND_TILE);
+    }
+
+    /**
+     * Takes onAction before flags like the constructor above, and lets the caller pick any editor
+     * kind from KIND_CARD to KIND_PANEL. Throws IllegalArgumentException for any other kind.
+     */
+    public ComposeFunction( int index, ElementItem items, Modifier state, String title, Action0 onAction, int flags, Action0 onSelect, int modifierFlags, int kind) {
+        this.kind = requireEditorKind(kind);
         this.index = index;
         this.title = title;
         this.onAction = onAction;
@@ -62,12 +93,12 @@
 
 
     /**
-     * Always sets kind 4, which reaches the default list branch; list becomes items and list2
-     * becomes onAction.
+     * Always sets KIND_LIST (4), which reaches the default list branch; list becomes items and
+     * list2 becomes onAction.
      */
     public ComposeFunction(List list, List list2, String title, Function1 function1, Modifier state, int index, int flags, int modifierFlags){
 
-        this.kind = 4;
+        this.kind = KIND_LIST;
         this.items = list;
         this.onAction = list2;
         this.title = title;
@@ -80,8 +111,9 @@
     }
 
     /**
-     * Takes flags before onAction, the reverse of the first constructor's order. Only kinds 0 to 3
-     * fit these arguments, because any other kind reaches the list branch and its List casts.
+     * Takes flags before onAction, the reverse of the first constructor's order. Only the editor
+     * kinds, KIND_CARD to KIND_PANEL, fit these arguments, because any other kind would reach the
+     * list branch and its List casts; such a kind throws IllegalArgumentException here.
      */
     public ComposeFunction(
             int index,
@@ -94,7 +126,7 @@
             int modifierFlags,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = requireEditorKind(kind);
         this.index = index;
         this.title = title;
         this.flags = flags;
